When loading this user's posts fails, the whole list is swapped for the error page, even when posts are already on screen. A failed pull-up hides everything already loaded. A failed pull-down also leaves paging at page 1 and pull-up switched back on, even if the end of the data had already been reached. A failure also blanks the "no posts" text for good. I want loaded posts to stay visible after a failure, with a short toast, "加载失败，请稍后重试". A failed pull-down should leave paging as it was, and the empty text should reappear whenever the empty view shows.

In `refresh` for reply 49, a null `list` means the request failed. It always calls `loadingLayout.showError()` and `loadingLayout.setEmptyTvContent("")`, then `lv.onRefreshComplete()`, and returns. That is right when nothing has loaded yet, because the error view is the only thing worth showing. It is wrong once `speaks` holds posts. A load-more that fails after twenty posts are on screen hides those twenty behind the error view, although nothing about them has changed.

Clearing the empty text does lasting harm. The text is set only once, in `initView`. After any failure it stays an empty string. A later successful reply with no posts at all reaches `loadingLayout.showEmpty()` and shows the empty view with no message.

A failed pull-down also leaves the paging in a false state. `onPullDownToRefresh` sets `Mode.BOTH` and `page = 1` before the request goes out. If the end of the data had been reached, the mode was `PULL_FROM_START` and page was, say, 3. After the failure, the old posts are still in `speaks`, but page says 1 and pull-up is enabled again. The next successful load then treats page 1 as a fresh first page and replaces the list. That is not what the user asked for.

I want the failure branch to split on whether posts are shown. With `speaks` empty, it keeps exactly today's behaviour: error view, cleared empty text, refresh completed. With posts present, it completes the refresh, keeps the content, and shows a toast "加载失败，请稍后重试" through the `showToast` already used here.

It also needs to know whether the failed request was a pull-down, so it can restore the state from before. I do not need a new flag for that, because the existing invariant tells me. `page` only goes up after a non-empty page. An empty page 1 while posts are shown clears `speaks`. So whenever `speaks` is non-empty, page is at least 2, unless a pull-down has just set it to 1. Posts present and `page == 1` therefore means a pending pull-down.

To restore the state, I remember two things when the pull-down starts: the page, and whether the end of data had been reached. Checking the list's current mode would need a getter on the pull-to-refresh view that this class never calls. Keeping my own boolean is simpler and under my control.

I will add a small `setNoMoreData` helper. It stores that boolean and sets the mode to `PULL_FROM_START` or `BOTH` to match. Every place that changes the mode goes through it: the initial setup in `initView`, the pull-down, the end-of-data branch, and the restore after a failed pull-down. That way the boolean can never drift from the actual mode. The initial call sets the same `Mode.BOTH` as before, so the comment saying both directions start enabled stays true.

For the empty text, the literal becomes a constant. Where the empty view is shown, the text is set again right before `showEmpty()`. The error path can keep clearing it, so the error screen looks as it does today, and the message comes back whenever there are truly no posts. I considered simply not clearing the text on error. But the error view and the empty view may share that text view inside `LoadingLayout`, so restoring it at the point of use is safer than guessing.

First example. There are twenty posts, page is 3, and a pull-up fails. Today the error view covers the list, the empty text becomes "", and page stays 3. With the change, the twenty posts stay and a toast appears. Page stays 3, so the next pull-up asks for page 3 again.

Second example. The end of the data has been reached, so the mode is `PULL_FROM_START` and page is 3, and then a pull-down fails. Today the error view appears, page is 1 and the mode is `BOTH`. With the change, the posts stay and page goes back to 3. `noMoreData` is restored to true, which sets `PULL_FROM_START` again, so the list behaves as it did before the pull-down.

Some edge cases stay as they are. When the very first load fails, `speaks` is empty, so the error view and its retry click work as before, and the retry requests the current page. When a pull-down fails after a previous pull-down also failed, page was already restored, so the remembered values are still correct. Overlapping requests are a separate problem. A pull-up answered after a pull-down can still mix pages, and I am not addressing that here.

Testing an activity like this probably needs an Android test harness. The cases worth pinning down are these. A null reply with posts present keeps `speaks` unchanged and does not call the error view. A null reply after a pull-down restores both page and mode. A null reply with nothing loaded still shows the error view. A later empty reply shows the empty view with the original message.

@@ -39,6 +39,17 @@
     private DynamicPersonSpeakAdapter adapter;
     private LoadingLayout loadingLayout;
     private String uid = "1";
+    private static final String EMPTY_TEXT = "好友暂时没有动态哦";
+    /**
+     * True once an empty page has followed loaded posts, which turns pull-up off.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Paging state from just before the last pull-down, put back if that pull-down fails while
+     * posts are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean noMoreDataBeforeRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,16 @@
         findViewById(R.id.head_layout_back).setOnClickListener(this);
         lv = (PullToRefreshListView) findViewById(R.id.listView);
         // Both pull directions start enabled.
-        lv.setMode(Mode.BOTH);
+        setNoMoreData(false);
         lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restores both directions, because running out of data left only
-                // pull-from-start. Old items stay until the first page arrives.
-                lv.setMode(Mode.BOTH);
+                // pull-from-start. Old items stay until the first page arrives. The paging state
+                // from before is remembered so that a failed pull-down can put it back.
+                pageBeforeRefresh = page;
+                noMoreDataBeforeRefresh = noMoreData;
+                setNoMoreData(false);
                 page = 1;
                 http();
             }
@@ -76,7 +90,7 @@
             }
         });
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        loadingLayout.setEmptyTvContent("好友暂时没有动态哦");
+        loadingLayout.setEmptyTvContent(EMPTY_TEXT);
         loadingLayout.showLoading();
         loadingLayout.setOnErrorClickListener(new OnClickListener() {
             @Override
@@ -93,12 +107,22 @@
         closeDialog();
         if (param[0].equals(49)) {
             ArrayList<DynamicInfo> list = (ArrayList<DynamicInfo>) param[1];
-            // A null list means the request failed. The error view is shown and the empty text is
-            // cleared.
+            // A null list means the request failed. With nothing loaded, the error view is shown
+            // and the empty text is cleared. With posts shown, they stay and a toast appears.
             if (list == null) {
-                loadingLayout.showError();
-                loadingLayout.setEmptyTvContent("");
                 lv.onRefreshComplete();
+                if (speaks.size() != 0) {
+                    // Posts shown with page 1 means a pull-down was pending, so its paging state
+                    // is put back.
+                    if (page == 1) {
+                        page = pageBeforeRefresh;
+                        setNoMoreData(noMoreDataBeforeRefresh);
+                    }
+                    showToast("加载失败，请稍后重试");
+                } else {
+                    loadingLayout.showError();
+                    loadingLayout.setEmptyTvContent("");
+                }
                 return;
             } else {
                 // Page 1 came back empty while old items were shown, so the list is cleared.
@@ -107,6 +131,8 @@
                     adapter.notifyDataSetInvalidated();
                 }
                 if (list.size() == 0 && speaks.size() == 0) {
+                    // The text is set again because an earlier failure may have cleared it.
+                    loadingLayout.setEmptyTvContent(EMPTY_TEXT);
                     loadingLayout.showEmpty();
                 }
                 // End of data. For example, page 3 returns 0 items with 20 already shown: a toast
@@ -115,7 +141,7 @@
                     loadingLayout.showContent();
                     showToast("没有数据了");
                     lv.onRefreshComplete();
-                    lv.setMode(Mode.PULL_FROM_START);
+                    setNoMoreData(true);
                 }
 
                 if (list != null && list.size() != 0) {
@@ -163,6 +189,14 @@
                 showToast(dt.getErrmsg());
             }
         }
+    }
+
+    /**
+     * Records whether the end of the data has been reached and sets the pull mode to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        lv.setMode(noMore ? Mode.PULL_FROM_START : Mode.BOTH);
     }
 
     void http() {
